If the delete popup starts without a shopping list id in its arguments, it silently carries on with id 0 and could target a list nobody chose. It should fail immediately with a clear error instead. Popups opened through newInstance, including with id 0, must work as before.

The `initialIntent` lambda builds `DeleteShoppingListIntent.Init` from the fragment arguments. It reads the id with `getLong("shoppingListId")`, and that call returns 0 when the key is absent, as the existing comment admits. The name goes through `requireString`, which probably throws when its key is absent, so the two arguments are treated unequally. The id is the value that matters most here, because it presumably decides which list gets deleted.

I want the absence of the key to be the error, not the value 0. Passing a sentinel default such as -1 to `getLong`, or rejecting 0 afterwards, would make a legitimate id look like a missing one. Checking `containsKey` before the read avoids that. I use `check`, so the failure is an `IllegalStateException`, the same type `requireArguments()` throws when there are no arguments at all. The keys are also typed out separately in the lambda and in `newInstance`, so a typo in either place would cause exactly this missing id. Sharing private constants between the two places removes that risk, and the key strings themselves stay the same, so arguments already saved by the system still resolve.

Take arguments that hold only the name "Groceries". At present the lambda produces `Init(0, "Groceries")`, whereas with the check it throws and the message names `shoppingListId`. With `newInstance(7, "Groceries")` the result is `Init(7, "Groceries")` both before and after, and `newInstance(0, "Groceries")` still gives id 0 because the key is present.

If both keys are missing from a non-null bundle, the error is now about the id, since that check runs first. A value of the wrong type stored under the id key would still read as 0, but `newInstance` only accepts a `Long`, so I leave that case alone. The comment describing the 0 fallback becomes false and has to change. A test should pin the missing-id failure and the explicit id 0 separately, because those are the two cases that look identical today.

@@ -29,13 +29,16 @@
     override val viewModel: DeleteShoppingListViewModel by viewModelDelegate
 
     /**
-     * The keys must match those written in newInstance. If the fragment is created without them,
-     * getLong returns 0 for the id.
+     * Reads the arguments written in newInstance. If the fragment is created without the id,
+     * this throws an IllegalStateException.
      */
     override val initialIntent: () -> DeleteShoppingListIntent = {
+        val args = requireArguments()
+        // getLong returns 0 for a missing key, which cannot be told apart from a real id.
+        check(args.containsKey(ARG_SHOPPING_LIST_ID)) { "Missing argument $ARG_SHOPPING_LIST_ID" }
         DeleteShoppingListIntent.Init(
-            requireArguments().getLong("shoppingListId"),
-            requireArguments().requireString("shoppingListName")
+            args.getLong(ARG_SHOPPING_LIST_ID),
+            args.requireString(ARG_SHOPPING_LIST_NAME)
         )
     }
 
@@ -56,6 +59,9 @@
     }
 
     companion object {
+        private const val ARG_SHOPPING_LIST_ID = "shoppingListId"
+        private const val ARG_SHOPPING_LIST_NAME = "shoppingListName"
+
         /**
          * Use this factory so that both arguments exist before initialIntent reads them.
          */
@@ -64,8 +70,8 @@
             shoppingListName: String,
         ) = DeleteShoppingListPopupFragment().apply {
             arguments = bundleOf(
-                "shoppingListId" to shoppingListId,
-                "shoppingListName" to shoppingListName
+                ARG_SHOPPING_LIST_ID to shoppingListId,
+                ARG_SHOPPING_LIST_NAME to shoppingListName
             )
         }
     }
